The attachment test checks each attached item by hand: it fetches the content type and the bytes in separate steps, and the steps differ between items. The binary attachment's bytes are never checked at all, and the file attachment's bytes are compared as a string. Every attachment should go through the same type-and-content check, so a wrong payload cannot slip past for any of them.

In attachesAndRemovesAttachments the adapter for attachments is a local variable. Each attachment is then checked with its own mix of assertions. The text attachment gets an assertArrayEquals on the UTF-8 bytes of "é" and an assertEquals on "text/plain". The binary one, made from ByteString.wrap(new byte[] {1}) with the declared type " ", only gets its content type compared to "application/octet-stream". The stream attachment checks "text/x-own" and new byte[] {2}. The file attachment checks "text/html" and then decodes the bytes into a String to compare with "<p>". The same two facts are asserted four times in three different shapes, and one of the four is missing its data check. That gap is real: the ByteString path could hand back the wrong bytes and the test would still pass.

I want one small helper that takes the attachment returned by attachData or attachFile, the expected content type and the expected bytes. It asserts both values and returns the attachment, so the calls can stay inline in the assignments of text, bytes, stream and fromFile. Those variables are still needed later for removeAttachment and for the list comparison with getAttachments. I move the attachment adapter to a field, next to messages, clients and parameters, because the helper needs it and the other adapters already live there. I decided against a helper that also performs the attach. attachData and attachFile take different arguments, and attachFile needs the process, so wrapping the result is simpler than wrapping the call.

The file attachment's check becomes a byte comparison against "<p>".getBytes(StandardCharsets.UTF_8). For pure ASCII content this is exactly as strict as the old String comparison. The toString check for "report.html" stays as its own assertion after the helper call, because it is specific to files. The binary attachment now also has its bytes compared with new byte[] {1}. That is the one place where the test gets stricter. Nothing is dropped: every content type string and every byte array that was asserted before is still asserted.

As examples: for the text case the helper is called with "text/plain" and the UTF-8 bytes of "é", the same two assertions as before. For the binary case the old code asserted only the content type. The new code also requires getData(bytes).toByteArray() to equal {1}, so a mangled payload there now fails the test.

I also have to check that reading the data once through the helper does not use up anything a later assertion relies on. The stream attachment's data was read exactly once before and is still read exactly once. The missing-file and missing-identifier assertions at the end of the test do not touch the adapter, so they stay as they are. The field initialiser uses the static part, which is set up before any instance field, just as the other adapter fields already do.

@@ -62,6 +62,7 @@
   private final OutgoingEmailMessageBslAdapter messages = adapter(OutgoingEmailMessageType.INSTANCE);
   private final SmtpClientBslAdapter clients = adapter(EmailSmtpClientType.INSTANCE);
   private final SmtpConnectionParametersBslAdapter parameters = adapter(SmtpConnectionParametersType.INSTANCE);
+  private final EmailAttachmentBslAdapter attachments = adapter(EmailAttachmentBslType.INSTANCE);
 
   @BeforeAll
   static void startServer() {
@@ -197,25 +198,28 @@
     assertNull(messages.getSubject(message));
   }
 
+  private EmailAttachment attached(EmailAttachment attachment, String contentType, byte[] data) {
+    assertEquals(contentType, attachments.getContentType(attachment));
+    assertArrayEquals(data, attachments.getData(attachment).toByteArray());
+    return attachment;
+  }
+
   @Test
   void attachesAndRemovesAttachments(@TempDir Path folder) throws IOException {
-    final EmailAttachmentBslAdapter attachments = adapter(EmailAttachmentBslType.INSTANCE);
     final OutgoingEmailMessage message = message(Skipped.INSTANCE);
-    final EmailAttachment text = messages.attachData(message, "é", "note.txt", "");
-    assertArrayEquals("é".getBytes(StandardCharsets.UTF_8), attachments.getData(text).toByteArray());
-    assertEquals("text/plain", attachments.getContentType(text));
-    final EmailAttachment bytes = messages.attachData(message, ByteString.wrap(new byte[] {1}), "data.xyz", " ");
-    assertEquals("application/octet-stream", attachments.getContentType(bytes));
-    final EmailAttachment stream = messages.attachData(message,
-      new G5ReadableStream(new ByteArrayInputStream(new byte[] {2})), "page.html", "text/x-own");
-    assertEquals("text/x-own", attachments.getContentType(stream));
-    assertArrayEquals(new byte[] {2}, attachments.getData(stream).toByteArray());
+    final EmailAttachment text = attached(messages.attachData(message, "é", "note.txt", ""), "text/plain",
+      "é".getBytes(StandardCharsets.UTF_8));
+    final EmailAttachment bytes = attached(
+      messages.attachData(message, ByteString.wrap(new byte[] {1}), "data.xyz", " "), "application/octet-stream",
+      new byte[] {1});
+    final EmailAttachment stream = attached(messages.attachData(message,
+      new G5ReadableStream(new ByteArrayInputStream(new byte[] {2})), "page.html", "text/x-own"), "text/x-own",
+      new byte[] {2});
 
     final Path file = Files.writeString(folder.resolve("report.html"), "<p>");
-    final EmailAttachment fromFile = messages.attachFile(message, file.toString(), "", "", process);
+    final EmailAttachment fromFile = attached(messages.attachFile(message, file.toString(), "", "", process),
+      "text/html", "<p>".getBytes(StandardCharsets.UTF_8));
     assertEquals("report.html", attachments.toString(fromFile));
-    assertEquals("text/html", attachments.getContentType(fromFile));
-    assertEquals("<p>", new String(attachments.getData(fromFile).toByteArray(), StandardCharsets.UTF_8));
 
     messages.removeAttachment(message, text.getId());
     assertEquals(List.of(bytes, stream, fromFile), messages.getAttachments(message).asCollection());
